When the message center reaches the end of the list, nothing tells the user. A short last page quietly blocks load-more by leaving the request-in-progress flag on. A page that comes back empty does not stop paging at all: every later stop at the bottom asks for the next page number, and each of those comes back empty too.

The list should know when it has reached the end and stop asking for more pages until the next refresh. When the user scrolls to the bottom after that point, a brief "no more messages" notice should appear, without repeating on every small scroll.

Paging state lives in a MsgBean with a page number, a page size of 16 and a loading flag. The scroll listener asks for the next page only when four things hold: scrolling has stopped, the last visible position is the last item, there is at least one full page of items, and loading is false. The onSub callback sets loading to true as soon as the request is subscribed, and onSuccess clears it again. That part is a normal in-flight guard.

The trouble is that the success handler also uses loading for a second job. After adding the items it checks whether the page was shorter than pagesize and, if so, sets loading back to true, so the scroll listener will never fire again until a refresh. So one boolean means two things: "a request is running" and "there is nothing left to load". From the outside these look the same, and the user gets no sign either way. Scrolling to the bottom of a finished list does nothing at all.

Worse, that short-page check sits inside the `items != null && items.size() > 0` block. When a later page comes back with zero items, the block is skipped. Loading stays false and the page number stays at the value the scroll listener just bumped it to. Take a list with exactly 32 messages and a page size of 16. Page 1 gives 16 and page 2 gives 16, both full pages, so nothing is blocked. The next stop at the bottom asks for page 3, which comes back empty. Loading goes false and the page stays at 3. The next stop asks for page 4, then 5, and so on. Each one is a wasted request that returns nothing, and the page counter drifts further from the real data.

What I want is a separate end-of-list state owned by the fragment, so that loading goes back to meaning only "a request is in flight". I add a private boolean `noMore` next to the `bean` field. The success handler sets it when a page is shorter than pagesize, and that now includes a page with no items. The refresh listener clears it, because a refresh starts again from page 1 and the data may have grown.

I could put the flag on MsgBean beside page, pagesize and loading. But that class belongs to the rest of the program and may be shared or serialised elsewhere. The fragment is the only place that decides paging, so a field here keeps the change to this one file. I also thought about keeping the old trick and just adding a toast inside the scroll listener whenever loading is true. But then the tip would also show while a real request is still running. That is exactly the ambiguity I am trying to remove.

The success handler changes like this. Loading is still cleared first and the refreshing spinner is still stopped. Inside the code "0" branch, page 1 still clears mList, and non-empty items are still appended. After that, outside the non-empty check, I take the item count, treating a null list as 0. If it is below pagesize, `noMore` becomes true. If the count is 0 and the page is above 1, I also step the page back by one. That way the counter again names the last page that held messages, the same way onFailed steps it back. Loading is never set back to true here any more, and I rewrite the comment that described that trick so it stays accurate.

The scroll listener becomes an early-return check. If the state is not idle, the last visible item is not the last one, there is less than a full page, or a request is running, it returns, exactly as before. Then, if `noMore` is set, it shows the end-of-list tip and returns without touching the page. Only otherwise does it increment the page and call requestData. The old comment's example still holds. With 16 items shown, the list idle at position 15 and no end reached, page 2 is requested. I restate the comment so it names the new branch.

The tip must not fire on every stop at the bottom, because a user nudging the list would get a stream of toasts. I add a small `showNoMoreTip` helper after noDataSet. It compares System.currentTimeMillis with the time of the last tip and does nothing if less than NO_MORE_TIP_INTERVAL has passed, which I set to 2000 ms. Otherwise it records the time and calls ToastUtils.showShort with "没有更多消息了". That matches the Chinese messages already used in this fragment, such as "获取消息列表失败". ToastUtils is already imported and used, and System is standard, so no new import is needed.

Some edge cases. A first page that is empty or short also sets `noMore`. But the scroll listener's `itemCount >= bean.getPagesize()` guard still comes before the tip, so a list with fewer than 16 messages never shows the "no more" toast. That is right, because the whole list fits and there was nothing to scroll for. An empty first page keeps the page at 1, since the step-back only applies above page 1. If the server answers with a non-"0" code, I leave `noMore` alone and keep today's behaviour of only showing the server message. That path is not about reaching the end.

Failure does not touch `noMore`. onFailed already steps the page back and clears loading, so the next stop at the bottom retries the same page. That stays true because a failed request never sets the end flag. A refresh after reaching the end clears `noMore` and sets page 1 before requestData runs. onSupportVisible reuses that same refresh listener when the role changes, so switching roles also forgets the old end state with no extra code there.

Here are two worked examples with a page size of 16. First, page 2 returns 10 items. Today mList grows to 26 and loading is set true, so a later stop at position 25 does nothing and says nothing. With the new lines mList is still 26, loading is false and `noMore` is true. A stop at position 25 passes the idle, last-item, full-page and not-loading checks, hits the `noMore` branch and shows the tip once. Another stop a second later shows nothing because of the 2000 ms interval.

Second, page 3 returns an empty list with 32 items already shown. Today the page stays at 3 and later stops request 4, 5 and so on. With the new lines the page goes back to 2, `noMore` is set, and no further requests go out until a refresh.

What callers see stays the same. newInstance, the binding returned by getView, the toolbar title and the empty placeholder logic in noDataSet are unchanged, and requestData still sends the same page and size parameters. The only visible differences are that no page past the first empty one is ever requested, and that the end-of-list toast appears.

A test should pin down several cases. After a full page 1 and a short page 2, a scroll-idle event at the last position produces no third request, shows the toast, and a second immediate event shows no second toast. An empty page 2 leaves the page at 1, stops later requests, and still shows the tip once the list is at least a page long. A refresh after the end was reached asks for page 1 again and allows page 2 on the next bottom stop. A failed page 2 still allows a retry of page 2.

@@ -99,6 +99,20 @@
 
     private MsgBean bean;
 
+    /**
+     * True once a page came back shorter than pagesize (or empty), i.e. every message has been
+     * loaded. Only a refresh clears it; loading on bean keeps meaning "a request is in flight".
+     */
+    private boolean noMore;
+
+    /**
+     * Time of the last "no more messages" tip, so the tip does not repeat on every stop at the
+     * bottom.
+     */
+    private long lastNoMoreTipTime;
+
+    private static final long NO_MORE_TIP_INTERVAL = 2000;
+
     private void init() {
         initSrl();
         lm = new LinearLayoutManager(cxt);
@@ -136,8 +150,9 @@
         @Override
         public void onRefresh() {
             // A refresh always restarts at page 1, so the success handler clears the list before
-            // adding the new items.
+            // adding the new items. It also forgets that the end of the list was reached.
             bean.setPage(1);
+            noMore = false;
             bind.srl.setRefreshing(true);
             requestData();
         }
@@ -149,13 +164,20 @@
             super.onScrollStateChanged(recyclerView, newState);
             int lastPosition = lm.findLastVisibleItemPosition();
             int itemCount = adapter.getItemCount();
-            // Load more only when scrolling stops on the last item, at least one full page is
-            // shown, and loading is false. For example, with 16 items shown and the list idle at
-            // position 15, page 2 is requested.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition + 1 == itemCount && itemCount >= bean.getPagesize() && !bean.isLoading()) {
-                bean.setPage(bean.getPage() + 1);
-                requestData();
-            }
+            // Act only when scrolling stops on the last item, at least one full page is shown,
+            // and no request is running.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || lastPosition + 1 != itemCount || itemCount < bean.getPagesize() || bean.isLoading()) {
+                return;
+            }
+            // Once the last page has been loaded, tell the user instead of asking for more.
+            if (noMore) {
+                showNoMoreTip();
+                return;
+            }
+            // For example, with 16 items shown and the list idle at position 15, page 2 is
+            // requested.
+            bean.setPage(bean.getPage() + 1);
+            requestData();
         }
     };
 
@@ -166,8 +188,8 @@
         RHelper.getApiService().messages(App.getToken(), params).compose(RxSchedulers.<Base<BaseList<AppMsg>>>io_main()).subscribe(new DefaultObserver<Base<BaseList<AppMsg>>>() {
             @Override
             public void onSuccess(Base<BaseList<AppMsg>> bean_base) {
-                // Loading is cleared first. A short page below sets it back to true, and that
-                // blocks further load-more until the next refresh.
+                // Loading only tracks the request in flight, so it is always cleared here. The end
+                // of the list is kept in noMore instead.
                 bean.setLoading(false);
                 bind.srl.setRefreshing(false);
                 if ("0".equals(bean_base.getCode())) {
@@ -178,9 +200,16 @@
                     }
                     if (items != null && items.size() > 0) {
                         mList.addAll(items);
-                        // A page shorter than pagesize, e.g. 10 of 16, is treated as the last one.
-                        if (items.size() < bean.getPagesize()) {
-                            bean.setLoading(true);
+                    }
+                    // A page shorter than pagesize, e.g. 10 of 16, or an empty page is treated as
+                    // the last one. That blocks further load-more until the next refresh.
+                    int count = items == null ? 0 : items.size();
+                    if (count < bean.getPagesize()) {
+                        noMore = true;
+                        // An empty page past page 1 holds nothing, so step back to the last page
+                        // that had messages.
+                        if (count == 0 && bean.getPage() > 1) {
+                            bean.setPage(bean.getPage() - 1);
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -223,6 +252,16 @@
             bind.llNoData.setVisibility(View.GONE);
         }
     }
+
+    private void showNoMoreTip() {
+        // At most one tip per NO_MORE_TIP_INTERVAL, so repeated stops at the bottom stay quiet.
+        long now = System.currentTimeMillis();
+        if (now - lastNoMoreTipTime < NO_MORE_TIP_INTERVAL) {
+            return;
+        }
+        lastNoMoreTipTime = now;
+        ToastUtils.showShort("没有更多消息了");
+    }
     //    =========================UI界面和数据的处理==========================================================START==============================================
 
 
